The set can be added to and removed from, but there is no way to ask whether an element is already present. The only way is to scan the raw table that toArray hands back and skip its empty slots. Its element count also cannot be read from outside the package, and emptying it means removing each element one by one.

I want a membership test that follows the same probing rules as add and remove, and a way to read the count and check whether the set is empty. I also want a way to empty the set in one call while keeping its current capacity, so it can be reused.

Today the class offers add, remove and toArray, plus the public constructors and the package-private helpers. Neither exposes the search result except through the boolean they return, and both change the table. A caller who only wants to know "is x in here?" has two options. It can call add and undo it, or remove and redo it, which disturbs the table and may even trigger rehash. Or it can walk toArray, whose comment says it returns the backing table itself with nulls for empty slots. That is a linear scan over a structure whose whole point is to avoid one.

The field size is package-private, so code in app.reactive can read it. Anything outside cannot tell how many elements the set holds without counting the non-null slots of toArray. There is also no bulk reset. Reusing a set means remembering every element and removing each one, and each removal runs backwardShift.

The membership test should mirror the probe in add exactly. It computes the home slot and returns false on an empty slot. It returns true on an equal element, and otherwise steps forward with the same mask until it finds one or the other. remove closes gaps with backwardShift instead of leaving tombstones, so an empty slot really does end the chain, and the search can stop there safely. I could write a shared lookup helper returning an index and rewire add and remove through it. That would change two working methods for no gain in this feature, so I keep the new lookup self-contained and in the same shape as the loop in remove.

Termination relies on the table never being completely full. add grows the table as soon as ++size reaches threshold, and threshold is loadFactor times the capacity. With the default 0.75 on 16 slots, that is at most 11 elements between grows, so some slot is always null and the probe ends. If someone passes a load factor above 1, add itself would already loop forever on a full table, so the new lookup adds no new failure mode.

Null handling follows the class's existing rule. The header comment already says hashCode is called on every element, so a null cannot be added. The lookup likewise calls value.hashCode() and throws on null, and remove already does the same. I extend that sentence in the header so it also covers lookup, and I mention that the lookup uses the add probe and that clearing keeps capacity.

For the count I add size() and isEmpty(), both reading the existing field. For the reset I add clear(), which fills keys with null through java.util.Arrays.fill and sets size to 0. That requires a new import. clear deliberately leaves mask and threshold alone. A set that grew to 64 slots stays at 64 slots, which suits reuse: the next round of adds does not pay for rehashing back up. The comment on clear says so, so nobody expects it to shrink.

Here is a concrete walk-through on the default 16-slot table, mask 15. Suppose A hashes to home slot 5 and B also hashes to 5. add(A) puts A at 5, and add(B) probes to 6. contains(B) starts at 5, sees A, which is not equal, steps to 6 and finds B, so it returns true. contains(C) for some C with home 5 that was never added sees A at 5 and B at 6, then null at 7, and returns false. Today the only way to learn either answer is to scan all 16 entries of toArray. After remove(A), backwardShift moves B from 6 back to 5, since its home 5 is not past the freed slot, and slot 6 becomes null. contains(B) then hits B immediately at 5.

Here is a second example, for clear. After 11 adds the table still has 16 slots, size is 11 and threshold is 12. clear() leaves 16 null slots, size 0, mask 15 and threshold 12, and isEmpty() returns true. Adding 12 new elements then grows to 32 slots on the twelfth, just as it would on a fresh set. Before this change, reaching the same empty state meant 11 remove calls.

Nothing existing changes behaviour. add, remove, toArray, rehash and the constructors keep their code, and toArray still returns the live backing table. Callers that read the size field directly inside the package still can. The new methods only read the table, except clear, which is new.

Tests should pin down several things. contains must return true for every added element, including ones displaced by collisions and ones across the wrap-around from the last slot to slot 0. It must return false for absent elements whose probe passes through occupied slots, and false after the element is removed. Elements moved by backwardShift must still be found. size() must track adds, duplicate adds that return false, and removes. After clear(), isEmpty() must be true, contains must return false for the old elements, toArray().length must be unchanged, and re-adding elements must work, including a grow triggered at the old threshold.

@@ -2,9 +2,12 @@
  * A hash set with linear probing over a power-of-two table, where hash & mask picks the first
  * slot. add grows the table once size reaches threshold. remove closes the gap by shifting later
  * entries back, so lookups still reach every entry. Elements are compared with equals, and
- * hashCode is called on each one, so a null element cannot be added.
+ * hashCode is called on each one, so a null element cannot be added, looked up or removed.
+ * contains follows the same probe as add, and clear empties the table but keeps its capacity.
  */
 package app.reactive;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
     T[] keys;
@@ -59,9 +62,41 @@
         return true;
     }
 
+    public boolean contains(T value) {
+        T[] k = keys;
+        int m = mask;
+        int idx = hash(value.hashCode()) & m;
+        T o = k[idx];
+        if (o == null) {
+            return false;
+        }
+        if (o.equals(value)) {
+            return true;
+        }
+        // Same forward probe as add; remove shifts entries back, so an empty slot ends the chain.
+        for (;;) {
+            idx = (idx + 1) & m;
+            o = k[idx];
+            if (o == null) {
+                return false;
+            }
+            if (o.equals(value)) {
+                return true;
+            }
+        }
+    }
+
     public Object[] toArray() {
         // Returns the backing table itself, with empty slots as null.
         return keys;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     void rehash() {
@@ -116,6 +151,13 @@
             }
         }
         return false;
+    }
+
+    public void clear() {
+        // Empties every slot but keeps the current table, mask and threshold, so a grown set stays
+        // grown for reuse.
+        Arrays.fill(keys, null);
+        size = 0;
     }
 
     @SuppressWarnings("unchecked")
